The digits after F, N, P, D and X in a format specifier are barely checked. "F-2" quietly formats with no decimals, "X-4" quietly skips padding, and "D-3" builds an empty pattern. A typo such as "F2x" fails with a bare number-parsing message that does not name the specifier. A huge count such as "F2000000000" tries to build a two-billion-character pattern and exhausts memory. The digit count should be plain digits within a sane ceiling. Anything else, including a sign, should fail with a clear message that names the offending specifier. It should stay a NumberFormatException so existing handlers keep working.

Each of the lettered branches in format reads its digit count the same way: when the specifier is longer than one character it calls Integer.parseInt on format.substring(1). The result then drives the rest of the branch. For F, N and P it sets how many zeros follow the decimal point in the pattern, plus the minimum and maximum fraction digits. For D it sets how many zeros the integer pattern holds. For X it sets the width the hex string is padded to. Nothing between the parse and those uses checks the value, so whatever Integer.parseInt accepts flows straight into pattern building.

Integer.parseInt accepts more than a digit count should allow. It takes a leading minus sign. With "F-2" the precision becomes -2, and the pattern collapses to "0" because of the precision > 0 test. The fraction digit setters then receive -2, which DecimalFormat treats as zero. So 1.25 formats as "1" and nobody is told the specifier made no sense. With "X-4" the padding test result.length() < precision can never be true, so 255 formats as "FF" exactly as if no digits had been given. With "D-3" getRepeatedChar returns an empty string for a negative length, so the DecimalFormat is built from an empty pattern. That is clearly not what anyone meant. It also takes a leading plus sign, so "F+3" works by accident.

The opposite end is worse. "F2000000000" parses fine, because two billion is below the int limit. The loop in getRepeatedChar then tries to append two billion zeros to a StringBuilder before DecimalFormat even sees the pattern. The same happens for "D2000000000" and for the hex padding. A specifier coming from a format string, as FormatHelper passes them after trimming, should not be able to take down the process with an OutOfMemoryError.

When the text is not a number at all, as in "F2x", the caller gets the NumberFormatException from Integer.parseInt. Its message only quotes the fragment "2x" and says nothing about which specifier or which letter it belonged to. In a composite format string with several placeholders, that makes the bad one hard to find.

I want the three branches to share one parser for the digit count instead of three copies of Integer.parseInt. The rule is the same for every letter, so it belongs in one private helper that takes the whole specifier. That way the error message can quote the full specifier, letter included. The helper walks the characters after the letter. It uses Character.digit(c, 10) and rejects any character for which that returns a negative value. That rejects signs, spaces, decimal points and letters. It still accepts the Unicode decimal digits Integer.parseInt accepted before, so no specifier that works meaningfully today starts failing for that reason.

For the ceiling I accumulate the value digit by digit and throw as soon as it passes the maximum. This also removes any chance of int overflow, however many digits someone types. Leading zeros keep working, so "F03" still means three decimals. I put the maximum in a private constant of 999. That is far above any precision or width a real caller asks for, and DecimalFormat would not honour fraction or integer counts that high for ordinary doubles anyway. It is low enough that the pattern and padding strings stay tiny. Because it is private, no other file can come to depend on it.

For the exception type I keep NumberFormatException rather than switching to a plain IllegalArgumentException. Invalid text already produces a NumberFormatException today. Any caller that catches it, perhaps around the NumberUtil wrappers, keeps catching the new failures, including the negative and oversized cases. Since NumberFormatException extends IllegalArgumentException, code catching the broader type is covered too. The messages differ by cause. One says the precision must consist only of digits. The other says it exceeds the maximum. Both quote the specifier in full.

I considered clamping instead of rejecting: treating "F-2" as "F0" and "F5000" as "F999". The code does a form of that silently today, and that silence is the complaint. A caller who writes a negative or absurd count has made a mistake, and a clamped result hides it in the output. Rejecting is also consistent with how "F2x" already fails.

The defaults stay untouched. A bare "F", "N" or "P" still uses two decimals because the helper is only called when formatLength is greater than one. A bare "X" still means no padding, and a bare "D" still goes through NumberFormat.getInstance with grouping off. Specifiers that start with any other letter, and the empty string, still fall through to value.toString(), because the helper is never reached for them. The comment in the F branch currently says the text must be an integer or Integer.parseInt throws. It becomes wrong, so I rewrite it to say plain digits up to the maximum. I also add a throws clause to the javadoc of the three-argument format so the contract is written down.

Concretely, under the present lines "F-2" on 1.25 gives "1". Under the new lines it throws a NumberFormatException naming "F-2" and saying the precision must be digits only. "X8" on 255 gives "000000FF" both before and after, since eight is plain digits under the ceiling. "D2000000000" on 42 currently runs getRepeatedChar toward two billion characters. Afterwards it throws before any pattern is built, with a message that the precision in "D2000000000" exceeds the maximum of 999.

Tests should pin down both sides. On the accepted side: "F0", "F03", "N2", "P1", "D4", "X8" and the bare letters still give the results they give now. On the rejected side: "F-2", "F+3", "D-3", "X-4", "F2x", "F 2" and "F1.5" each throw NumberFormatException with the specifier in the message. "F999" succeeds and "F1000" throws. That fixes the boundary, because the check is a strict greater-than against the constant. A very long digit string such as "F99999999999999999999" should throw the maximum message rather than overflow. That shows the early exit works.

Nothing outside this class needs to change. The public format overloads keep their signatures. NumberUtil and FormatHelper call them exactly as before. Every well-formed specifier they pass today produces the same string.

@@ -7,6 +7,12 @@
  */
 public class NumberFormatter
 {
+	/**
+	 * Largest digit count accepted after the letter of a format specifier. Anything above it is
+	 * rejected rather than used to build a pattern or padding of that many characters.
+	 */
+	private static final int MAX_PRECISION = 999;
+
 	/**
 	 * Formats a number according to the provided format specifier and the default locale.
 	 * 
@@ -26,6 +32,8 @@
 	 * @param format the format specifier to use to format the value
 	 * @param locale cultural info to use for the formatting
 	 * @return the formatted value
+	 * @throws NumberFormatException if the text after an F, N, P, D or X letter is not made only of
+	 *         digits, or is larger than MAX_PRECISION
 	*/
 	public static String format(Number value, String format, Locale locale)
 	{
@@ -46,9 +54,9 @@
 
 			if (formatLength > 1)
 			{
-				// The text after the letter must be an integer ("F3" gives 3), or Integer.parseInt
-				// throws NumberFormatException.
-				precision = Integer.parseInt(format.substring(1));
+				// The text after the letter must be plain digits ("F3" gives 3) no larger than
+				// MAX_PRECISION, or NumberFormatException is thrown.
+				precision = NumberFormatter.parsePrecision(format);
 			}
 
 			//java version can only be thru customizing decimal pattern
@@ -80,7 +88,7 @@
 			java.text.NumberFormat fmt = null;
 			if (formatLength > 1)
 			{
-				precision = Integer.parseInt(format.substring(1));
+				precision = NumberFormatter.parsePrecision(format);
 				// The digit count is a minimum integer width: "D4" turns 42 into "0042".
 				fmt = new java.text.DecimalFormat(NumberFormatter.getRepeatedChar('0', precision), new java.text.DecimalFormatSymbols(locale));
 			}
@@ -99,7 +107,7 @@
 			precision = 0;
 			if (formatLength > 1)
 			{
-				precision = Integer.parseInt(format.substring(1));
+				precision = NumberFormatter.parsePrecision(format);
 			}
 			// Fractions are truncated, and negatives print in two's complement: -1 gives
 			// "ffffffff".
@@ -124,6 +132,39 @@
 	}
 
 	/**
+	 * Reads the digit count that follows the letter of a format specifier, as in "F3" or "X8".
+	 * Only decimal digits are accepted: a sign, a space, a decimal point or any other character
+	 * is rejected, as is a count above MAX_PRECISION. Leading zeros are allowed, so "F03" reads 3.
+	 * 
+	 * @param format the whole format specifier, letter included, at least two characters long
+	 * @return the digit count
+	 * @throws NumberFormatException if the text after the letter is not a valid digit count
+	 */
+	private static int parsePrecision(String format)
+	{
+		int precision = 0;
+		for (int i = 1; i < format.length(); i++)
+		{
+			int digit = Character.digit(format.charAt(i), 10);
+			if (digit < 0)
+			{
+				throw new NumberFormatException("Invalid format specifier \"" + format
+						+ "\": the precision after the letter must consist only of digits.");
+			}
+
+			precision = precision * 10 + digit;
+
+			// Stopping here also keeps a long run of digits from overflowing the int.
+			if (precision > NumberFormatter.MAX_PRECISION)
+			{
+				throw new NumberFormatException("Invalid format specifier \"" + format
+						+ "\": the precision exceeds the maximum of " + NumberFormatter.MAX_PRECISION + ".");
+			}
+		}
+		return precision;
+	}
+
+	/**
 	 * A length of zero or less yields an empty string.
 	 */
 	private static String getRepeatedChar(char c, int length)
